The card overlay can only ever show one picture: a 40 dp ic_card_action icon over a 32 dp circle, with no description for screen readers. A card with a different action, or one that needs a different overlay size, would have to copy the whole drawing code, and the action stays silent for people who rely on spoken feedback. Let a card choose its own icon, spoken label, circle size and icon size while keeping the same look. If a card swaps one overlay for another, the new one must appear. Existing users of CardContent.INSTANCE must see no difference.

CardContent has everything about its picture written into invoke. The circle is SizeKt.size(companion, 32), the icon is SizeKt.size(companion, 40), the drawable is R.drawable.ic_card_action and the description handed to IconKt.Icon is null. The class holds no state apart from the shared INSTANCE, so there is nowhere for a card to say that it wants something else. The null is the part that affects people most: Compose gives such an icon no semantics, so a screen reader has nothing to say about it.

The four values belong on the object. The class implements Function3 and is called with a scope, a composer and a flag word, so I can't add arguments to invoke without breaking the contract with the card that calls it. A second class with another icon would repeat the clip, the 0.7f background, the alignment and the tint, and those are exactly what should stay common. So I give the class final fields, a public constructor that takes all four values, and an explicit public no-argument constructor that passes ic_card_action, null, 32 and 40. The button code takes CardContent.INSTANCE, which is still built with the no-argument form and therefore keeps its picture.

Once instances can differ, the skip test needs care. Today it looks only at the scope and the composer. Take a flag word of 16 with an unchanged scope: bits 6 are clear, composer.changed supplies 2, the result is 18, and masking with 19 leaves 18, so the body is skipped if the composer is skipping. That is right while every instance draws the same thing. If a card replaced one content with another under the same scope, the same arithmetic would give 18 again and the old icon could stay on screen. When the content is wrapped in a composable lambda, the wrapper probably invalidates on a new block, but I don't want correctness here to rest on that.

So invoke also asks composer.changed(this) and skips only when the answer is false. For the example above, a flag word of 16 with a replaced instance still gives 18, but the body now runs and draws the new icon. With the same instance the outcome is the skip we have today, and with a changed scope the word becomes 20, masks to 16, and the body runs under both versions. I read the result into a local before the condition, because a composer slot has to be read on every pass and must not depend on short-circuiting. INSTANCE sees a change only on its first composition, when the composer is inserting and not skipping anyway.

The flag word given to Icon has to change too. The 48 occupies the bits of the second argument and declares the description static. That holds for a literal null but not for a field that differs between instances, since a swapped label could be taken as unchanged. Passing 0 lets Icon compare the label itself, at the price of one small comparison.

The class keeps identity equality, so a card that builds a new content on every recomposition redraws it every time. That is correct, only less thrifty, and a card can hold on to its instance. Sizes stay whole dp, as the literals are now, and go to SizeKt.size unchecked. An icon larger than its circle still reaches past it, as the default does, so the comment there should describe that as a case and not as a fixed fact.

A Compose test should pin three things: INSTANCE still gives a 32 dp circle and a 40 dp icon with no description; a content built with a label such as "Play" exposes that text; and swapping two contents inside one unchanged scope shows the second icon and label.

@@ -1,8 +1,9 @@
 /*
- * Card content that draws a 32 dp circle filled with the theme background at 70% opacity. A 40 dp
- * ic_card_action icon, tinted with ThemeColors.overlayIconColor, is centred over that circle. Both
- * children are aligned to the centre of the enclosing BoxScope, and the body is skipped when the
- * scope is unchanged.
+ * Card content that draws a circle filled with the theme background at 70% opacity. An icon, tinted
+ * with ThemeColors.overlayIconColor, is centred over that circle. Both children are aligned to the
+ * centre of the enclosing BoxScope, and the body is skipped when the scope and the content are
+ * unchanged. Each instance has its own icon, spoken label and sizes; INSTANCE draws a 40 dp
+ * ic_card_action icon without a label over a 32 dp circle.
  */
 package app.library2;
 
@@ -21,41 +22,61 @@
 public final class CardContent implements Function3 {
     public static final CardContent INSTANCE = new CardContent();
 
+    private final int iconRes;
+    private final String contentDescription;
+    private final int circleSizeDp;
+    private final int iconSizeDp;
+
+    public CardContent() {
+        this(R.drawable.ic_card_action, null, 32, 40);
+    }
+
+    // A null contentDescription leaves the icon silent for screen readers.
+    public CardContent(int iconRes, String contentDescription, int circleSizeDp, int iconSizeDp) {
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
+        this.circleSizeDp = circleSizeDp;
+        this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         BoxScope cardScope = (BoxScope) scope;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Read on every pass, outside the condition below, so that the slot order stays fixed.
+        boolean contentChanged = composer.changed(this);
         // When bits 6 are clear, composer.changed on the scope supplies 4 or 2. The mask 19 then
-        // requires bits 2 and 16 set and bit 1 clear; only then, and only while the composer is
-        // skipping, is the whole body skipped.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(cardScope) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        // requires bits 2 and 16 set and bit 1 clear; only then, and only while the content is the
+        // same instance and the composer is skipping, is the whole body skipped.
+        if ((((intValue & 6) == 0 ? intValue | (composer.changed(cardScope) ? 4 : 2) : intValue) & 19) == 18 && !contentChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The clip comes before the background, so the rectangle-shaped background is cut to
             // the circle.
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.ui.draw.ClipKt.clip(
-                    SizeKt.size(companion, 32), RoundedCornerShapeKt.getCircleShape());
+                    SizeKt.size(companion, circleSizeDp), RoundedCornerShapeKt.getCircleShape());
             androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material.ColorsKt.LocalColors;
             androidx.compose.ui.Modifier backgroundModifier = BackgroundKt.background(sizedModifier,
                     androidx.compose.ui.graphics.ColorBridge.copy(((androidx.compose.material.Colors) composer.consume(localColors)).getBackground(), 0.7f), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
 
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-            // The circle Box is emitted before the Icon, so the icon draws on top of it; at 40 dp
-            // the icon extends past the 32 dp circle.
+            // The circle Box is emitted before the Icon, so the icon draws on top of it; an icon
+            // larger than the circle, like the default one, extends past it.
             BoxKt.Box(cardScope.align(backgroundModifier, center), composer, 0);
 
             androidx.compose.ui.Modifier contentModifier = cardScope.align(companion, center)
-                    .then(SizeKt.size(companion, 40));
+                    .then(SizeKt.size(companion, iconSizeDp));
 
+            // The label differs between instances, so the flags do not mark it as static.
             IconKt.Icon(
-                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_card_action, composer, 0),
-                    null,
+                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0),
+                    contentDescription,
                     contentModifier,
                     ThemeColors.overlayIconColor((androidx.compose.material.Colors) composer.consume(localColors), composer),
-                    composer, 48, 0);
+                    composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
